Sale receipts list each item's quantity but never say how many units were sold in total, so staff and customers have to add up the item rows by hand. The receipt should show the total quantity of sale items after the item rows.

The item section prints each sale item as a name line followed by a five-column row. The quantity cell is `quantityFormat.format(item.getQuantity())` with an "x" prefix. After the loop, the only closing figure is the items SUBTOTAL row. That row appears only when return items also exist, so a plain sale with several items never shows a summary of how many units left the store.

I want to keep a running sum of `item.getQuantity()` while the loop already walks the items. After the loop I print one extra right-aligned row, "TOTAL QTY", using `quantityFormat`. That keeps it consistent with the per-row quantities: 2.0 shows as 2 and 2.5 as 2.5. I could make a second pass over `items` after the loop, but folding the sum into the existing loop avoids walking the list twice. For the layout I copy the 12-character value column of the items SUBTOTAL row and its label column built with `TextFormatter.remainingRatio(printableWidth, 12, 1, printableWidth)`, with both columns at alignment code 2. The two rows then line up when both print, on wide and narrow paper alike. `getQuantity()` is compared to null and passed to `DecimalFormat`, so it is probably a numeric wrapper like the discount rate, on which the file already calls `doubleValue()`.

The sum covers only top-level sale items. Modifiers are add-ons to an item rather than separate units, and return items sit in their own section, so both stay out of the total. A null quantity is skipped, just as its cell prints empty today. The row is guarded by `items.size() > 0`, so a null or empty item list prints no total. An item list whose quantities are all null still prints TOTAL QTY 0, which I accept as honest. The row goes before the existing SUBTOTAL check and the `printLine(' ')` spacer, so everything after it keeps its order.

For example, with quantities 2 and 1.5, the receipt today ends the item rows and goes straight to the blank line. With the change it prints TOTAL QTY 3.5. With quantities 3 and 1 it prints TOTAL QTY 4. A test should cover the empty list producing no row, a null quantity being ignored, and modifier quantities not being counted.

@@ -326,7 +326,13 @@
                 printerHelper.printDivider();
                 // Each item prints a name line, then a numeric row in the five-column layout, then
                 // any modifiers.
+                // Running total of sale item quantities (modifiers and returns excluded) for the
+                // TOTAL QTY row printed after the item rows.
+                double totalQuantity = 0;
                 for (SalesItem item : items) {
+                    if (item.getQuantity() != null) {
+                        totalQuantity += item.getQuantity().doubleValue();
+                    }
                     String name = item.getItemName();
                     int stockType = item.getStockType();
                     String barcodeOrSerial = null;
@@ -393,6 +399,13 @@
                 // The items subtotal prints only when both sale items and return items exist; with
                 // no returns, the summary rows follow without it.
                 if (items.size() > 0) {
+                    // Same 12-character value column as the items subtotal; quantities of 2 and 1.5
+                    // print as TOTAL QTY 3.5.
+                    double columnWidthTotalQty[] = new double[2];
+                    columnWidthTotalQty[0] = TextFormatter.remainingRatio(printableWidth, 12, 1, printableWidth);
+                    columnWidthTotalQty[1] = 12 / (double) printableWidth;
+                    printerHelper.printTable(columnWidthTotalQty, new int[] { 2, 2 }, new String[] { "TOTAL QTY", quantityFormat.format(totalQuantity) });
+
                     List<SalesItem> returnItems = salesRecord.getReturnItems();
                     if (returnItems != null && returnItems.size() > 0) {
                         //itemsSubtotal
